The map canvas can only select nodes by clicking or by dragging a rubber band, which is awkward on a crowded or scrolled page. Pressing Ctrl+A while the canvas has focus should select every node on the page and show it highlighted.

The key listener on the canvas reacts to only two keys today. Enter calls openObject and F5 invalidates the shell cache and repaints. Every other key only tells the shell that the view has focus. To select all nodes, the user has to rubber-band the whole page or Ctrl-click the nodes one by one. When the page is larger than the viewport, the band cannot reach nodes outside the visible area without being dragged past the viewport's edge or scrolling during the drag.

I want a method on the canvas that walks the same child enumeration that findObjectAtPoint and listViewObjectsInBox use. It clears m_selectedList through resetSelection and then adds each child that has a snap-in object, because drawObjectInView and the hit tests skip children without one. I do not build a huge rectangle and reuse listViewObjectsInBox. That would depend on isViewObjInBox and on guessing the page bounds, while a direct enumeration is exact. Errors go through displayError, as the other enumeration loops already do.

The method returns at once when m_atlasEntry is null, as paint and mouseDown do. Without that guard, m_atSnUtil would be null, the exception would reach displayError, and the shell would switch views over a simple keystroke. In keyPressed, the new branch checks VK_A with the Ctrl modifier and then repaints, so the highlight shows immediately. viewGainedFocus still runs first for every key, and the Enter and F5 branches stay as they are.

The new selection is not posted to the shell as a ShellSelectionEvent. The mouse path does that on release, and the next plain click on a selected node posts the current list anyway. Enter reads m_selectedList directly, so Ctrl+A followed by Enter opens the first node in enumeration order.

Example: on a page with three child nodes and one node selected, Ctrl+A today leaves the selection at one entry and nothing changes on screen. With the change, m_selectedList holds all three entries in enumeration order, and the repaint draws all three highlighted. A test should check that a child without a snap-in object is left out. It should also check that Ctrl+A on a canvas with no entry bound does nothing.

@@ -1034,6 +1034,38 @@
     }
 
     /**
+     * Replaces the selection with every child that has a snap-in object, in enumeration order; an
+     * error is reported through displayError and leaves the entries found so far.
+     */
+    protected void selectAllObjects()
+    {
+        if (m_atlasEntry == null)
+            return;
+
+        try
+        {
+            resetSelection();
+
+            Enumeration iter = m_atSnUtil.getChildrenEnumeration(m_atlasEntry);
+
+            if (iter == null)
+                return;
+
+            while (iter.hasMoreElements())
+            {
+                ObjectEntry viewChildEntry = (ObjectEntry) iter.nextElement();
+
+                if (m_atSnUtil.getAtlasSnObject(viewChildEntry) != null)
+                    m_selectedList.addElement(viewChildEntry);
+            }
+        }
+        catch (Exception error)
+        {
+            displayError(error);
+        }
+    }
+
+    /**
      * Appends every child whose object reports lying inside the rectangle and skips children
      * without a snap-in object; an error is reported through displayError and leaves the hits
      * found so far.
@@ -1261,7 +1293,8 @@
 
         /**
          * Enter opens the first selected entry; F5 asks the shell to invalidate cached data for
-         * the current tree selection and then repaints. Every key press also tells the shell that
+         * the current tree selection and then repaints; Ctrl+A selects every node on the page and
+         * repaints. Every key press also tells the shell that
          * the view has focus. Keys arrive only while the canvas has focus, which the mouse
          * handlers request.
          */
@@ -1281,6 +1314,13 @@
                 canvas.repaint();
                 return;
             }
+            else if ((keyCode == KeyEvent.VK_A) &&
+                     ((event.getModifiers() & InputEvent.CTRL_MASK) != 0))
+            {
+                canvas.selectAllObjects();
+                canvas.repaint();
+                return;
+            }
         }
 
         KeyListener(AtlasSnViewCanvas canvas)
